The per-key history used to compare an exposure session with the one before it for the same key is unreliable. A new session reuses and mutates the earlier session's cache entry. A session that never records an exposure passes on the older first-exposure value. An exposure recorded before `start()` overwrites the previous session's value and is then read back as "previous", so the comparison shows zero. A tracker that is still finishing can also write into the newer session's entry. Each started session should report the true values of the session that started just before it for the same key.

Each tracker compares itself with the last session seen for the same `session.key`. At start it reads `startTime`, `endTime` and `duration` from the static `sessionCache` into `previousStartTime`, `previousEndTime` and `previousDuration`. It then writes its own values back. On its first exposure it writes its first exposure time into the entry's `duration`. The previous values end up in the reported parameters, so they need to describe the preceding session and nothing else.

The trouble is in how `start()` handles the entry. When the key is already cached it does not create a new entry. It takes the existing `CachedSessionStats`, copies its fields into the previous-values fields, and then overwrites `startTime` and `endTime` on that same object. `duration` is never touched there, so it keeps whatever the last exposing session wrote.

The first consequence is a stale duration. Say session A for key "k" first exposes at 400, so the entry holds duration 400. Session B for "k" starts and never records an exposure. Session C for "k" then starts. C reads `startTime` and `endTime` from B but `duration` 400 from A. Its `previousDuration` describes a session two steps back. C's own first-exposure log line, which subtracts `previousDuration`, measures against the wrong session.

The second consequence concerns `recordExposure()` called before `start()`. Nothing stops that order, because `recordExposure()` only checks that the session exists. In that case the cache still holds B's entry. The method sees `sessionCache.containsKey(cacheKey)`, overwrites B's `duration` with this session's own value (900, say), and sets `durationRecorded` to true. When `start()` runs afterwards, it reads `previousDuration` as 900, which is its own value, and the difference that later exposures log is 0. The real first exposure is never stored as this session's entry duration either, because `durationRecorded` is already true.

The third consequence is overlap between trackers. `stop()` posts `finish` one second later and keeps `session` alive until then. A tracker for the same key can also still be running when a recycled view starts a new one. Because both trackers share one cache object after the new `start()`, an exposure recorded late by the old tracker writes into what is now the new session's entry.

All three problems share one cause: the entry is shared between sessions instead of belonging to one. So the fix is to give every started session its own fresh `CachedSessionStats`. The session reads the previous entry only to copy its values, and the tracker remembers the entry it created. `recordExposure()` then writes the first-exposure duration into that remembered object and never looks the key up again. If a newer session has replaced the entry in the map, the old tracker's write lands on its own orphaned object. That is harmless: the newer session already copied its previous values when it started, and nothing reads the old object afterwards.

I considered two narrower fixes. One is simply resetting `duration` to 0 inside the existing `start()` block. That removes the stale value but leaves the shared object, so the before-start overwrite and the cross-tracker write still hit the wrong session. The other is comparing the map entry by identity before each write. That needs the same remembered reference anyway, and it adds a branch with no benefit over writing into the tracker's own object. A fresh entry with a remembered reference covers all three cases with the least logic.

Exposures recorded before `start()` need their own handling. `sessionStats` is null until start, so `recordExposure()` skips the cache write and leaves `durationRecorded` false. When `start()` creates the entry, it checks whether `session.exposureCount` is already above zero. If it is, it stores `firstOrZero(session.exposureTimes)` as the entry's duration and marks `durationRecorded`. That way the earliest exposure ends up in the cache no matter which call came first. Using `exposureCount` as the test avoids any assumption about the list beyond what `firstOrZero` already handles.

I move the cache handling out of `start()` into a small private method that runs once per start, because `start()` is already guarded by `started`. It keeps the same two debug lines comparing `session.accumulated` and `session.endTime` with the previous values, so the logged text and order stay as they are. The map lookup becomes a single `get` with a null check instead of `containsKey` followed by `get`, which also closes the small gap between the two calls on the concurrent map. If the key was never cached, the previous-value fields keep their initial 0, exactly as before.

The new field holding the tracker's own entry starts out null. The delayed runnable in `stop()` clears it together with `config` and `session`, so a finished tracker holds no reference to its entry. The null `cacheKey` case behaves as today: no entry is created and nothing is written. The only difference is that `durationRecorded` stays false, and nothing else reads it.

Worked through the examples. Today, A exposes at 400, B starts without exposing, and C starts: C gets `previousDuration` 400. With the fresh entry, B's entry carries duration 0, so C gets 0, which is correct for a predecessor with no exposure. Today, B records an exposure at 900 before its start while A's entry holds 400: B reports `previousDuration` 900, and any later exposure of B logs a difference of 0. With the change, B reads 400 at start, stores 900 in its own entry, and the next session for "k" sees 900.

The reported parameter names, the order in which the map is filled, and the event name are untouched. Only the values of the previous-session fields change, and only in the cases above where they were wrong. The static map still holds one entry per key. It simply holds the newest session's object rather than an object mutated by several sessions.

A test should pin down each scenario with a controllable clock. First, two consecutive trackers for one key where the first never exposes; the second must report previous duration 0. Second, a tracker whose exposure arrives before `start()`; it must report the earlier session's duration, and its own first exposure must reach the next tracker. Third, an old tracker exposing after a newer one has started for the same key; the newer tracker's entry must keep its own duration, and a third tracker must read that value.

@@ -28,6 +28,7 @@
   private long previousStartTime = 0;
   private long previousEndTime = 0;
   private long previousDuration = 0;
+  private CachedSessionStats sessionStats = null;
   private static ConcurrentHashMap<String, CachedSessionStats> sessionCache;
 
   public ExposureTracker(int position, final ExposureConfig config)
@@ -140,20 +141,7 @@
     }
     String cacheKey = session.key;
     if (cacheKey != null) {
-      CachedSessionStats cache;
-      if (sessionCache.containsKey(cacheKey)) {
-        cache = sessionCache.get(cacheKey);
-        previousStartTime = cache.startTime;
-        previousEndTime = cache.endTime;
-        previousDuration = cache.duration;
-      } else {
-        cache = new CachedSessionStats();
-      }
-      cache.startTime = session.accumulated;
-      cache.endTime = session.endTime;
-      sessionCache.put(cacheKey, cache);
-      DebugLog.logDebug(TAG, StringDecoder.decode("") + (session.accumulated - previousStartTime));
-      DebugLog.logDebug(TAG, StringDecoder.decode("") + (session.endTime - previousEndTime));
+      claimCacheEntry(cacheKey);
     }
     DebugLog.logDebug(TAG, StringDecoder.decode("") + sessionId());
     DebugLog.logDebug(TAG, StringDecoder.decode("") + session.toString());
@@ -168,13 +156,12 @@
     session.exposureTimes.add(Long.valueOf(currentDuration));
     session.visibleTimes.add(Long.valueOf(currentDuration));
     long currentDuration2 = firstOrZero(session.exposureTimes).longValue();
-    if (!durationRecorded) {
-      String cacheKey = session.key;
-      if ((cacheKey != null) && (sessionCache.containsKey(cacheKey))) {
-        CachedSessionStats cache = sessionCache.get(cacheKey);
-        cache.duration = currentDuration2;
-        sessionCache.put(cacheKey, cache);
-      }
+    // Before start() there is no entry of our own yet; start() stores the
+    // first exposure itself when it creates the entry.
+    if ((!durationRecorded) && (sessionStats != null)) {
+      // Write only into our own entry, never into whatever is cached for the
+      // key now, so a newer session for the same key is left untouched.
+      sessionStats.duration = currentDuration2;
       durationRecorded = true;
     }
     DebugLog.logDebug(TAG, StringDecoder.decode("") + sessionId());
@@ -199,6 +186,7 @@
     	finish(false);
         config = null;
         session = null;
+        sessionStats = null;
       }
     }
     , 1000L);
@@ -287,6 +275,29 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  private void claimCacheEntry(String cacheKey)
+  {
+    CachedSessionStats previous = sessionCache.get(cacheKey);
+    if (previous != null) {
+      previousStartTime = previous.startTime;
+      previousEndTime = previous.endTime;
+      previousDuration = previous.duration;
+    }
+    // Every started session gets a fresh entry: reusing the previous one would
+    // carry its duration over and let the previous tracker keep writing into it.
+    CachedSessionStats cache = new CachedSessionStats();
+    cache.startTime = session.accumulated;
+    cache.endTime = session.endTime;
+    if ((!durationRecorded) && (session.exposureCount > 0)) {
+      cache.duration = firstOrZero(session.exposureTimes).longValue();
+      durationRecorded = true;
+    }
+    sessionStats = cache;
+    sessionCache.put(cacheKey, cache);
+    DebugLog.logDebug(TAG, StringDecoder.decode("") + (session.accumulated - previousStartTime));
+    DebugLog.logDebug(TAG, StringDecoder.decode("") + (session.endTime - previousEndTime));
+  }
+
   private Long firstOrZero(ArrayList<Long> list)
   {
     if ((list != null) && (list.size() > 0)) {
